The resource scan counts names that appear only inside XML comments or CDATA sections as defined. A commented-out `<string name="...">` in a values file still gets pinned in public.xml, and strict mode does not flag it. aapt then stops with "Public symbol ... declared here is not defined". The scan should only count real markup, so strict mode reports such entries and lenient mode leaves them out.

The second step of main walks RES_DIR and reads every .xml file into `text`. In values directories it runs VALUES_ELEM over that text and records each named element whose tag maps to a type under its type and mangled name. In every xml file it runs NEW_ID to record `@+id/` names. Both are plain regular expressions over the raw file contents, and nothing removes `<!-- ... -->` comments or `<![CDATA[ ... ]]>` sections first. A resource that someone disabled by commenting it out still lands in `realName`. It also gets a `<public>` line in step 3 and never reaches `missing`, so the strict check cannot see it. The strict check exists to stop exactly this case before aapt fails on it.

Take a values file holding `<!-- <string name="old_label">Old</string> -->` and an R.java holding `int old_label = 0x7f0b0003;` under class string. Today `realName` maps "string/old_label" to "old_label", and the output pins it at 0x7f0b0003. Because the comment defines nothing, aapt then rejects the public symbol. With comments stripped first, there is no key for it. "string/old_label 0x7f0b0003" goes into `missing`, strict mode fails with the existing "R entries have no resource in" message, and lenient mode leaves it out and counts it.

The same applies to a layout line such as `<!-- android:id="@+id/gone" -->`. For ids the generated `<item type="id">` happened to define the name, so aapt accepted it. From now on the id counts as not defined in RES_DIR, which matches what the class comment already says strict mode does.

I could make VALUES_ELEM and NEW_ID each skip commented regions, but both work on the same `text`, and a lookbehind cannot express "not inside a comment". So I clean `text` once, right after reading it, with one pattern that matches either a comment or a CDATA section (lazy, DOTALL) and replaces each with a space. Removing a CDATA section from `<string name="x"><![CDATA[<b>hi</b>]]></string>` still leaves `<string name="x"> </string>`, so the string itself stays defined. Only element-like or `@+id/` text inside the CDATA stops counting. Non-xml files keep an empty `text`, so they are unaffected.

Two edge cases remain. An unterminated `<!--` is not matched by the lazy pattern, so I cut the text at the first remaining `<!--`, as a parser would treat the rest as comment. aapt rejects such a file anyway, so this only has to avoid false definitions. Comments that contain `--` or sit between attributes are not valid XML, and I leave them alone. A test should pin down four cases: a commented-out string missing in both modes, a CDATA body containing `@+id/foo` not defining foo, the string wrapping that CDATA still defined, and an unterminated comment hiding what follows it.

@@ -30,6 +30,7 @@
             Pattern.compile("<([\\w-]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
     private static final Pattern ATTR = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
+    private static final Pattern NOT_MARKUP = Pattern.compile("(?s)<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>");
 
     record Entry(String type, String field, int id, String file) {}
 
@@ -85,6 +86,12 @@
                 String fileName = p.getFileName().toString();
                 boolean xml = fileName.endsWith(".xml");
                 String text = xml ? Files.readString(p, StandardCharsets.UTF_8) : "";
+                // Comments and CDATA sections are text to aapt, not markup: a commented-out <string> or
+                // @+id defines nothing, and counting it would pin a symbol aapt reports as undefined.
+                // An unterminated comment runs to the end of the file.
+                text = NOT_MARKUP.matcher(text).replaceAll(" ");
+                int open = text.indexOf("<!--");
+                if (open >= 0) text = text.substring(0, open);
                 if (dirType.equals("values")) {
                     Matcher m = VALUES_ELEM.matcher(text);
                     while (m.find()) {
